When the location marker is handed to the compass helper after a heading has already been read, the marker keeps its old orientation. It only turns once the phone moves again by a few degrees. The marker should point the right way as soon as it is set.

Today `onSensorChanged` keeps the latest accepted heading in `mAngle` even when there is no marker. It only calls `setRotateAngle` when `mMarker` is non-null. The comment there says so plainly: a marker set later turns only at the next accepted change. `setCurrentMarker` just stores the reference. The screen that uses this helper probably creates its location marker only once the first fix arrives. By then the sensor may have been running for a while, so the new marker shows the default orientation until the heading shifts by at least `MIN_CHANGE` and the `TIME_SENSOR` window has passed. A user who holds the phone still never sees the marker turn.

The fix is to let `setCurrentMarker` apply the kept heading at once. I move the rotation call into one small private method that both `setCurrentMarker` and `onSensorChanged` use, so the "360 minus heading" conversion lives in one place. I can't use `mAngle` alone to tell whether a heading exists, because it starts at 0, which is also a valid heading. I considered seeding it with NaN, but that changes the first-reading threshold: an initial reading within 3 degrees of 0 is ignored today. A separate `mHasAngle` flag keeps that behaviour unchanged. The flag is set only where an update is accepted.

Edge cases are few. `setCurrentMarker(null)` clears the reference and rotates nothing. Setting a marker before any accepted event does nothing, because the flag is false. A test that registers, sets a marker and unregisters without feeding events therefore sees no rotation call. Setting the same marker twice re-applies the same angle, which is harmless. A test should pin down both orders. First, an accepted event followed by `setCurrentMarker` must rotate the marker immediately. Second, `setCurrentMarker` before any event must not rotate it.

Consider an example. The azimuth is 45 at ROTATION_90, so the kept angle is 135, and this arrives while no marker is set. Under the present lines, a later `setCurrentMarker(m)` leaves `m` untouched until a reading differing by 3 or more arrives. Under the new lines, `m.setRotateAngle(225)` is called right away. If no reading has been accepted yet, both versions leave the marker alone.

@@ -35,6 +35,7 @@
     private final Sensor mSensor;
     private long lastTime;
     private float mAngle;
+    private boolean mHasAngle;
     private Marker mMarker;
 
     public AMapSensorEventHelper(Context context) {
@@ -57,6 +58,16 @@
 
     public void setCurrentMarker(Marker marker) {
         mMarker = marker;
+        // A marker set after a heading is known turns to it right away instead of waiting for the
+        // next accepted change.
+        updateMarkerRotation();
+    }
+
+    private void updateMarkerRotation() {
+        if (mMarker != null && mHasAngle) {
+            // The map turns markers counter-clockwise, the compass counts clockwise.
+            mMarker.setRotateAngle(360 - mAngle);
+        }
     }
 
     @Override
@@ -73,13 +84,10 @@
             return;
         }
         mAngle = angle;
+        mHasAngle = true;
         lastTime = SystemClock.uptimeMillis();
-        // Without a marker the new heading is still kept, so a marker set later turns only at the
-        // next accepted change.
-        if (mMarker != null) {
-            // The map turns markers counter-clockwise, the compass counts clockwise.
-            mMarker.setRotateAngle(360 - mAngle);
-        }
+        // Without a marker the new heading is still kept, so a marker set later turns to it at once.
+        updateMarkerRotation();
     }
 
     @Override
